The reward detail holds both the completed count and the count the rule needs. Screens that want to know whether the reward is unlocked, or how many more completions are needed, must compare and subtract the raw ints themselves. The detail should answer both questions directly, consistently for every caller.

Right now `completNum` and `ruleNum` are two independent ints with plain accessors. Nothing relates them. The detail screen already decides what to show by checking whether `getCompletNum()` is below `getRuleNum()`. Any other caller that wants the same answer, or a "still need N more" figure, has to repeat that comparison and do its own subtraction. That is where the answers can drift, for example an off-by-one between `<` and `<=`, or a negative remainder shown when the user has done more than the rule asks.

I want two read-only derived values on the object. The first is a boolean telling whether the rule is reached, defined as `completNum >= ruleNum`. That is exactly the negation of the existing caller check, so switching that caller over later would not change its behaviour. The second is the number of completions still lacking, clamped at zero with `Math.max`. I am not adding a stored field for either value. A stored field would be one more thing to keep in sync with the two counts. It would also become part of the JSON shape that `GsonUtil.stringToBean` fills from the server. Since Gson maps fields and not methods, plain methods leave deserialization unchanged.

Edge cases follow from the ints defaulting to 0. If neither count is set, the rule reads as reached and the lack is 0. Both values derive from the same two fields, so they always agree with each other: reached is true exactly when lack is 0. No existing accessor changes, and no caller needs to change. A test should pin the boundary where `completNum` equals `ruleNum`, which gives reached and a lack of 0. It should also pin the overshoot case, where the lack must stay at 0 rather than go negative.

Some examples. With `completNum` 3 and `ruleNum` 5, callers today compute 3 < 5 themselves. Under the new methods the rule is not reached and the lack is 2. With `completNum` 6 and `ruleNum` 5, a naive subtraction gives -1. The new lack value gives 0 and the rule reads as reached.

@@ -123,6 +123,14 @@
         this.ruleNum = ruleNum;
     }
 
+    /**
+     * Whether completNum has reached ruleNum, i.e. the rule needed for this reward is met.
+     * With both counts unset (0) this reads as reached.
+     */
+    public boolean isRuleReached() {
+        return completNum >= ruleNum;
+    }
+
     public String getRuleSecondTitle() {
         return ruleSecondTitle;
     }
@@ -190,6 +198,14 @@
         this.completNum = completNum;
     }
 
+    /**
+     * How many more completions are still needed to reach ruleNum. Never negative: it reads 0
+     * once completNum is at or above ruleNum.
+     */
+    public int getCompletLackNum() {
+        return Math.max(0, ruleNum - completNum);
+    }
+
     public int getDrawsNum() {
         return drawsNum;
     }
